The shopping record page never notices when the account changes. After the first load it reloads only when the static needReload flag is set, and only one place in the app sets it. If the user logs out, logs in as someone else, or gets a new token, the tab keeps showing the previous session's records until something else asks for a reload. The page should reload whenever the account it was loaded for no longer matches the current one. A newly created page view that has not loaded anything yet should load as well.

Today loadPage does its work only while the main fragment's current tab index is 1. It checks UserAccountPrefs.checkLoggedIn. When logged in it reads the uid and token through loadUserInfo and appends them as guid and token query parameters; when logged out it clears userId and userToken and leaves the base URL bare. On the first call isPageLoaded is false, so it loads the signed URL and sets the flag. On every later call it loads again only if needReload is true. After that it clears needReload, whatever it did.

So the only signal for a reload is a static boolean that other code has to remember to set. The user home page activity sets it, and that is the only place I know of. Nothing in this fragment compares the account the page shows with the account that is current now. Each later call builds a fresh URL with the current uid and token, and that URL is then thrown away unless needReload is set. The information is there but goes unused.

Take a concrete case. The page was first loaded for uid 42 with token abc, so the WebView shows the records behind "?guid=42&token=abc". The user then logs in as uid 7 with token xyz and comes back to the tab. Resume posts a RecordLoadTask, loadPage runs, loadUserInfo gives "7" and "xyz", and the builder holds the right URL. But isPageLoaded is true and needReload is false, so nothing loads and user 7 sees user 42's shopping records. Logging out is just as bad: the logged-out branch empties the fields, yet the WebView keeps the logged-in page.

What I want is for the fragment to record which account the current page was loaded for and compare it with the current one on each pass. I will keep three fields next to isPageLoaded: loadedLoggedIn, loadedUserId and loadedUserToken. They are set right after every loadUrl call. loadPage then loads when any of three things holds: the page has never loaded, needReload is set, or the account has changed. The account has changed when the login state differs, or when the id or the token differs from what was recorded. With that rule the uid 42 to uid 7 case reloads with "?guid=7&token=xyz", and a logout reloads the bare AppConfig.SHOPPING_RECORD_URL.

The token is part of the comparison on purpose. The token travels in the URL, and a page loaded with an old token may be stale or rejected by the server. Reloading when only the token changed therefore costs one page load and keeps the page valid. Comparing the id alone would miss this case.

The code suggests another fix: set needReload from every place that logs in or out. That spreads the duty across the app and depends on every future login path remembering a static flag. It also cannot catch a token refresh done somewhere that does not know about this page. The fragment already reads the current account on every pass, so it is the natural place to detect the change. needReload stays as it is, a public static with the same meaning. The existing caller still compiles and still forces a reload. Its role narrows to reloads where the account stays the same, and I will reword its comment to say so without dropping the original line.

To keep loadPage readable I will move URL building into its own method, buildRecordUrl(boolean loggedIn). It keeps the exact appends used today, "?guid=" plus userId and "&token=" plus userToken, so the signed URL sent for any given account does not change. The comment about the base URL having no query yet moves along with the appends. The change check goes into hasAccountChanged(boolean loggedIn). Recording the account after a load goes into rememberLoadedAccount. A small sameValue helper compares two strings and treats null safely. UserAccountPrefs.getString might return null for a missing key, and a plain equals would then throw.

The order of calls stays as it is. checkLoggedIn still runs first, then loadUserInfo or the clearing of the fields, then the decision, then the load. needReload is still cleared at the end of every pass on tab 1 and left alone on other tabs, so its existing comments stay true. hasAccountChanged returns false before the first load, so the first load is still decided by isPageLoaded alone and loads for whatever the login state is, as before.

There is a second gap in the same area. onCreateView builds a new RecordWebView every time it runs, but isPageLoaded lives on the fragment instance. If the fragment keeps its instance while its view is destroyed and rebuilt, which probably happens when the hosting tab container detaches and reattaches it, the new WebView starts blank with isPageLoaded still true. It would then stay blank until needReload was set. The record of what the page has loaded belongs to the WebView that shows it, so I will reset it whenever a new view is created. resetLoadedAccount clears isPageLoaded and the three recorded fields, and onCreateView calls it right after building the wrapper. For a brand-new fragment this changes nothing, because the fields already start in that state.

Some edge cases. A user who stays logged out stays equal on every pass: loadedLoggedIn is false and both ids are empty strings, so nothing reloads, as today. A missing uid stored as null compares equal to null through sameValue, so a null value does not cause a reload every time. When needReload is set and the account also changed, only one load happens, because the three conditions are joined by or in one if. If the user is on another tab while the account changes, nothing happens until loadPage next runs on tab 1, and the change is caught then because the recorded account is still the old one.

The recorded account is stored right after loadUrl is called, not after the page finishes. If the load then fails, a later pass with the same account will not start a new load by itself. That matches today's behaviour for the first load, and recovery is probably left to the wrapper's retry listener. I do not change that path.

The file header says loadPage reloads only when needReload is set, and the comment on isPageLoaded says later visits reload only on request. Both become false, so I will reword them to mention account changes. The comment inside loadPage about the first call is updated the same way.

A test should cover these cases. First load logged in as 42/abc loads "?guid=42&token=abc" signed. A second pass with the same account and needReload false loads nothing. A switch to 7/xyz loads once with the new parameters. A token-only change from abc to def reloads. A logout loads the bare base URL and a second logged-out pass does not. needReload true with an unchanged account still reloads once and ends up false. On a tab index other than 1 nothing loads and needReload keeps its value. After the view is recreated, the next pass loads even though the account did not change.

@@ -5,8 +5,9 @@
  * and a custom client. Each resume schedules a RecordLoadTask 600 ms later, and the static
  * accessors let that task, the retry listener and the web client reach this fragment's private
  * members. loadPage acts only while the main fragment's current tab index is 1, builds a signed
- * URL with the user's id and token when logged in, loads it once, and reloads later only when the
- * static needReload flag is set.
+ * URL with the user's id and token when logged in, loads it once, and reloads later when the
+ * static needReload flag is set or when the login state, id or token differs from the ones the
+ * page was loaded with.
  */
 package com.tortemex.news2.usercenter.activity;
 
@@ -37,9 +38,17 @@
 
     private RecordWebView webView;
     /**
-     * Tells the first load apart from later visits, which reload only on request.
+     * Tells the first load apart from later visits, which reload on request or when the account
+     * differs from the one the page was loaded for.
      */
     private boolean isPageLoaded = false;
+    /**
+     * The login state, id and token the current page was loaded with; meaningful only while
+     * isPageLoaded is true.
+     */
+    private boolean loadedLoggedIn = false;
+    private String loadedUserId;
+    private String loadedUserToken;
     private LoadableViewWrapper loadableWrapper;
     private UserCenterMainFragment mainFragment;
     private String userId;
@@ -47,6 +56,8 @@
 
     /**
      * 设置为true 通知页面重新加载;
+     * Login, logout and token changes are detected by the fragment itself, so this is only needed
+     * to reload the page for an unchanged account.
      */
     public static boolean needReload = false;
 
@@ -76,6 +87,9 @@
         // retry states around the page.
         webView = new RecordWebView(getActivity());
         loadableWrapper = new LoadableViewWrapper(getActivity(), webView);
+        // A new WebView shows nothing yet, so forget what an earlier view of this fragment had
+        // loaded and let the next loadPage load it again.
+        resetLoadedAccount();
         return loadableWrapper;
     }
 
@@ -91,6 +105,16 @@
     private void loadUserInfo() {
         userId = UserAccountPrefs.getInstanceFrom(getActivity()).getString("uid");
         userToken = UserAccountPrefs.getInstanceFrom(getActivity()).getString("token");
+    }
+
+    /**
+     * Marks the page as not loaded and drops the account it was loaded for.
+     */
+    private void resetLoadedAccount() {
+        isPageLoaded = false;
+        loadedLoggedIn = false;
+        loadedUserId = null;
+        loadedUserToken = null;
     }
 
     /**
@@ -164,29 +188,22 @@
     private void loadPage() {
         // On any other tab, the URL is not built and needReload is left as it is for a later call.
         if (mainFragment != null && mainFragment.getCurrentTabIndex() == 1) {
-            StringBuilder builder = new StringBuilder(AppConfig.SHOPPING_RECORD_URL);
-            if (UserAccountPrefs.checkLoggedIn(getActivity())) {
-                //判断是否登陆;
+            //判断是否登陆;
+            boolean loggedIn = UserAccountPrefs.checkLoggedIn(getActivity());
+            if (loggedIn) {
                 //已经登录,读取用户信息;
                 loadUserInfo();
-                // The base URL is taken to have no query yet; for id 42 and token abc it gains
-                // "?guid=42&token=abc" before signing.
-                builder.append("?guid=" + userId);
-                builder.append("&token=" + userToken);
             } else {
                 //未登录;
                 userId = "";
                 userToken = "";
             }
-            // The first call loads whatever the login state is; later calls reload only when
-            // needReload was set.
-            if (!isPageLoaded) {
-                webView.loadUrl(SignUtil.sign(builder.toString()));
+            // The first call loads whatever the login state is; later calls reload when
+            // needReload was set or when the account differs from the one the page shows.
+            if (!isPageLoaded || needReload || hasAccountChanged(loggedIn)) {
+                webView.loadUrl(SignUtil.sign(buildRecordUrl(loggedIn)));
+                rememberLoadedAccount(loggedIn);
                 isPageLoaded = true;
-            } else {
-                if (needReload) {
-                    webView.loadUrl(SignUtil.sign(builder.toString()));
-                }
             }
             // needReload is static, so clearing it here affects every instance, even on the first
             // load.
@@ -195,6 +212,50 @@
     }
 
     /**
+     * Builds the unsigned record URL for the current userId and userToken.
+     */
+    private String buildRecordUrl(boolean loggedIn) {
+        StringBuilder builder = new StringBuilder(AppConfig.SHOPPING_RECORD_URL);
+        if (loggedIn) {
+            // The base URL is taken to have no query yet; for id 42 and token abc it gains
+            // "?guid=42&token=abc" before signing.
+            builder.append("?guid=" + userId);
+            builder.append("&token=" + userToken);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when a page is loaded and the login state, userId or userToken differs from the ones
+     * it was loaded with; a token change counts because the token is part of the URL.
+     */
+    private boolean hasAccountChanged(boolean loggedIn) {
+        if (!isPageLoaded) {
+            return false;
+        }
+        if (loggedIn != loadedLoggedIn) {
+            return true;
+        }
+        return !sameValue(userId, loadedUserId) || !sameValue(userToken, loadedUserToken);
+    }
+
+    /**
+     * Records the account the page has just been loaded for.
+     */
+    private void rememberLoadedAccount(boolean loggedIn) {
+        loadedLoggedIn = loggedIn;
+        loadedUserId = userId;
+        loadedUserToken = userToken;
+    }
+
+    /**
+     * Compares two stored values, where a missing value read back as null equals another null.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Passes the strings to DebugLog under this class; printLog is its only caller here.
      */
     private void logStatistics(String... contents) {
